The NetIO tests check only that calls come back with the expected shape, not that the work behind them happened. The POST test never checks that the request went out as a POST carrying its body. Downloads are checked by name but never by content. A failed download is not checked for leftover files. After a DownloadThread run, nobody looks at the folder. A run where every URL succeeds is not covered at all. These gaps could hide a silent bad download, a lost form body or a stray empty file. The tests should pin down these outcomes as well.

The test class drives NetIO and DownloadThread against the AdStub server. Each case confirms that something came back. The file helper test writes into a folder that does not exist yet, reads the file back, reads a missing file as null, and deletes the parent folder. The HTTP test asks for "time" and "cfg". For the POST it only checks that the reply contains "rhadids". The download test compares the returned File with the expected path, but it reads bytes only for splash.png in the wui folder. The DownloadThread test counts messages and server hits and never opens the folder it passed to setDir.

The weakest spot is the POST. httpConn(RH.host + "cfg?...", "POST", "x=1") succeeds as long as the server answers the cfg query, and the stub's cfg answer depends only on the query string. If httpConn ignored its method and body and always sent a GET, the test would still pass. I want a handler that records how the request arrived. The existing DownloadThread test already shows how: stub.server.createContext registers a lambda that sees the exchange. So I add an "/echo" context that stores getRequestMethod() and the decoded request body in AtomicReferences, then answers 200 with "ok". With the call httpConn(RH.host + "echo", "POST", "x=1&y=2"), I expect the reply "ok", the method "POST" and the body "x=1&y=2". The single-argument httpConn on the same path should then give method "GET" and an empty body. That also pins down that the one-argument form sends no body. The body is read with readAllBytes on the request stream and decoded with StandardCharsets.UTF_8, which needs a new import. The handler may throw IOException, just like the existing "/fail" handler.

I considered adding a route to the stub server itself rather than registering a context in the test. The "/fail" handler sets the pattern of keeping such one-off routes inside the test that needs them, so I follow that pattern. The recorder state lives in AtomicReference because the server thread writes it and the test thread reads it. That needs a second import next to AtomicInteger.

For downloadRes, the test today asserts only that the File is new File(dir, "banner.png"). A download that created the right path with zero bytes would pass. The wui case already compares bytes against stubs/data/img/splash.png, so banner.png can be compared the same way against stubs/data/img/banner.png. The stub serves img/banner.png, so that file is probably there next to splash.png. I also want the failed call for img/none.png to leave no none.png behind. Otherwise a failed download could leave an empty file that later code might mistake for a cached resource. That check is one assertFalse on new File(dir, "none.png").exists().

For the file helpers, two small cases are missing. After the tree is deleted, readDataFromFile(dir, "data.bin") should be null again, which ties deleteFile to the reader's "missing is null" rule. Also, deleteFile has only been tried on a folder. A plain file written with writeData2File into a fresh temp folder should be deleted on its own: the call returns true, the file is gone, and its folder stays a directory. That shows deleteFile on a file does not climb to its parent.

DownloadThread is the largest part. The present test builds the folder inline inside setDir(...), so it cannot inspect it afterwards. I keep the same temp folder but hold it in a local dir first. Once the six failing tries are counted, I check the folder. banner.png must hold the same bytes as the stub's copy, splash.png must exist, and 1.png and 2.png, the last segments of the failing URLs, must not exist. This uses the naming rule that the header comment already states for downloads.

The current test mixes good and failing URLs, so it never shows the plain happy path. I add a case with two good URLs, splash.png then banner.png. It should give three messages: arg1 1 for each URL in list order, each obj mapping its URL to something non-null, and then MULTI_DOWNLOAD_END as arg1 with a null obj. Both files should be in the folder. It uses the same constructor arguments as the existing case, 7, MULTI_DOWNLOAD_END, 0, TYPE_DOWNLOAD, and the same handler on the main looper. It copies messages with Message.obtain for the reason the existing comment gives. It waits with AdStub.waitFor until messages.size() == 3.

Here is what one example gives. The existing DownloadThread call with {banner, fail/1, fail/2, splash} today yields messages with arg1 1, 0, 0, 1, then the end, and six hits on "/fail". It says nothing about disk. With the new checks, the same run must also leave banner.png and splash.png in dir, and no 1.png or 2.png, with banner.png equal byte for byte to the served file. In the second example, a POST with "x=1&y=2" today is only known to have returned something. Now the server must have seen "POST" with "x=1&y=2", and the GET that follows must have seen "GET" with "".

There are some edge cases. The echo handler overwrites its references on each request, so the GET assertions must come after the second call, and they do. The failing DownloadThread URLs are answered 404 with no body. If DownloadThread or downloadRes opened the output file before checking the status, the new assertFalse checks would catch it, and that is the behaviour I want pinned. The temp folders come from Files.createTempDirectory, so separate tests do not share files.

Nothing outside the test class changes. No NetIO or DownloadThread name is touched, and none of the existing assertions is loosened or dropped. The assertions next to changed lines, such as the null check for none.png, gain companion checks rather than replacements. The file header describes what the tests prove, so it should now also say that downloads keep the served bytes, that httpConn sends a POST body only when asked, and that DownloadThread leaves its successful files in its folder.

@@ -2,7 +2,9 @@
  * Tests NetIO's file and HTTP helpers and DownloadThread against the AdStub server, whose rule
  * also sets RH.host. Folders are created as needed, a missing file reads as null, deleteFile
  * removes a whole tree, httpConn gives the body or null, downloads are named by the URL's last
- * segment, and DownloadThread reports each URL to a handler before one end message.
+ * segment and saved with the served bytes, httpConn sends a POST body only when asked, and
+ * DownloadThread reports each URL to a handler before one end message and leaves the
+ * successful files in its folder.
  */
 package com.elvilia.l.qabmgr;
 
@@ -18,11 +20,13 @@
 import android.os.Message;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,15 @@
         File a = new File(dir).getParentFile();
         assertTrue(NetIO.deleteFile(a));
         assertFalse(a.exists());
+        // Once the tree is gone the file reads as missing again.
+        assertNull(NetIO.readDataFromFile(dir, "data.bin"));
+
+        // A plain file is deleted on its own, leaving its folder behind.
+        String other = Files.createTempDirectory("netio").toString() + "/";
+        File single = NetIO.writeData2File(other, "one.bin", new byte[]{4});
+        assertTrue(NetIO.deleteFile(single));
+        assertFalse(single.exists());
+        assertTrue(new File(other).isDirectory());
     }
 
     @Test
@@ -59,11 +72,37 @@
     }
 
     @Test
+    public void httpConnSendsTheBodyOnlyWithAPost() {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        // /echo records how each request arrived and answers with a fixed body.
+        stub.server.createContext("/echo", exchange -> {
+            method.set(exchange.getRequestMethod());
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+
+        assertEquals("ok", new String(NetIO.httpConn(RH.host + "echo", "POST", "x=1&y=2")));
+        assertEquals("POST", method.get());
+        assertEquals("x=1&y=2", body.get());
+
+        assertEquals("ok", new String(NetIO.httpConn(RH.host + "echo")));
+        assertEquals("GET", method.get());
+        assertEquals("", body.get());
+    }
+
+    @Test
     public void downloadResSavesIntoTheGivenFolderOrTheAppsWuiFolder() throws Exception {
         String dir = Files.createTempDirectory("res").toString() + "/img/";
         File file = NetIO.downloadRes(RH.host + "img/banner.png", dir);
         assertEquals(new File(dir, "banner.png"), file);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/img/banner.png").toPath()), Files.readAllBytes(file.toPath()));
         assertNull(NetIO.downloadRes(RH.host + "img/none.png", dir));
+        // A failed download leaves no file behind.
+        assertFalse(new File(dir, "none.png").exists());
 
         // downloadRes2WDir finds the wui folder through the static NetIO.activity, so that is set
         // first.
@@ -89,7 +128,8 @@
         String good = RH.host + "img/banner.png";
         String[] urls = {good, RH.host + "fail/1.png", RH.host + "fail/2.png", RH.host + "img/splash.png"};
         DownloadThread thread = new DownloadThread(7, DownloadThread.MULTI_DOWNLOAD_END, 0, DownloadThread.TYPE_DOWNLOAD, urls, handler);
-        thread.setDir(Files.createTempDirectory("dt").toString() + "/");
+        String dir = Files.createTempDirectory("dt").toString() + "/";
+        thread.setDir(dir);
         thread.start();
         AdStub.waitFor(() -> messages.size() == 5);
 
@@ -104,5 +144,32 @@
         assertNull(messages.get(4).obj);
         // Two failing URLs at three tries each make 6 requests.
         assertEquals(6, tries.get());
+        // The good URLs are saved under their last segment in the thread's folder; the failing ones
+        // leave nothing behind.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/img/banner.png").toPath()), Files.readAllBytes(new File(dir, "banner.png").toPath()));
+        assertTrue(new File(dir, "splash.png").exists());
+        assertFalse(new File(dir, "1.png").exists());
+        assertFalse(new File(dir, "2.png").exists());
+    }
+
+    @Test
+    public void downloadThreadWithOnlyGoodUrlsSendsOneSuccessEachAndTheEnd() throws Exception {
+        List<Message> messages = new CopyOnWriteArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
+        String[] urls = {RH.host + "img/splash.png", RH.host + "img/banner.png"};
+        DownloadThread thread = new DownloadThread(7, DownloadThread.MULTI_DOWNLOAD_END, 0, DownloadThread.TYPE_DOWNLOAD, urls, handler);
+        String dir = Files.createTempDirectory("dt").toString() + "/";
+        thread.setDir(dir);
+        thread.start();
+        AdStub.waitFor(() -> messages.size() == 3);
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, messages.get(i).arg1);
+            assertTrue(((Map<?, ?>) messages.get(i).obj).get(urls[i]) != null);
+        }
+        assertEquals(DownloadThread.MULTI_DOWNLOAD_END, messages.get(2).arg1);
+        assertNull(messages.get(2).obj);
+        assertTrue(new File(dir, "splash.png").exists());
+        assertTrue(new File(dir, "banner.png").exists());
     }
 }
